A stock row carries a last cost, an average cost and a selling price, but the record offers no way to say what the line earns. Any code that wants the profit, margin or markup has to pick the fields itself, can easily mix an incl price with an excl cost, and divides by zero on a row that was never filled. Let callers get profit, margin percent and markup percent for a row, against either the last or the average cost, with a plain zero where a percentage has no meaning. Existing fields, their values and the serialized form of the row must stay as they are.

The record holds lastcostexcl, lastcostincl, avgcostexcl, avgcostincl, sellincl and sellexcl side by side as bare public doubles. Nothing around them relates a cost to a selling price, so the arithmetic is left to whoever needs the figure. That arithmetic is short but has two traps. The first is pairing: subtracting avgcostexcl from sellincl compiles happily and gives a number that looks believable. The second is the zero start value of these doubles, which turns a simple division into NaN or an infinity.

I want the choice of cost to be explicit, because last cost and average cost answer different questions and neither is the obvious default. A boolean argument would be unreadable where it is called, and two parallel sets of methods would repeat the same formulas. A nested enum, CostBasis, with LAST and AVERAGE fits better: each constant says only which field it reads, and the profit, margin and markup formulas are written once on top of that. A call such as CostBasis.AVERAGE.marginPercent(record) then says what it measures.

The obvious alternative is to put the methods on the record itself. The header describes the class as serializable, and it declares no serialVersionUID, so Java computes one from the class's own members, including its non-private methods. A new public method there would change that number, and any row serialized earlier would be refused on reading. I do not know whether rows are kept that long; that would have to be checked. A nested type adds no field, constructor or method to the record, so the question does not arise. The comment on the enum should say this, or someone will later move the methods for tidiness.

Only the excl fields take part. The names suggest that excl and incl are the figures without and with VAT, and profit is probably wanted without it. Whatever the reading, both sides of the subtraction must be on the same footing, and fixing the pair inside the enum removes the chance to mix them. I do not add an incl variant, since nothing in the fields calls for one and it would bring the choice back to the caller.

Take a row with sellexcl 100, avgcostexcl 60 and lastcostexcl 80. Today the record only hands back those three numbers. With the enum, AVERAGE gives a profit of 40, a margin of 40 percent and a markup of about 66.67 percent, while LAST gives 20, 20 percent and 25 percent. The gap between the two margins is exactly why the basis should be named in the call.

Now take a fresh row where all of these are 0. A caller who writes the margin formula straight from the fields gets NaN from zero divided by zero. The new methods return 0 for profit, margin and markup. With sellexcl 0 and avgcostexcl 60, the profit is -60, the margin is 0 instead of negative infinity, and the markup is -100. I prefer 0 to NaN because an unfilled double in this class already reads as zero, and NaN would probably travel badly into displays or JSON. The cost is that a zero percentage can also mean that there was nothing to divide by, so the comments must say so.

One case I leave alone on purpose: a missing cost looks the same as a cost of zero. With sellexcl 100 and a cost of 0 the margin comes out as 100 percent and the markup as 0. The record cannot tell the two apart, so guessing would be worse than plain arithmetic. The enum also writes nothing back. JsonRecords already sends avgcostexcl and avgcostincl out, and a helper that altered a row on the way would be a nasty surprise, so the margin and markup fields keep whatever was put in them.

Tests should pin the figures above for both bases, with a small tolerance for the 66.67 case, and set very different incl values to prove that they are ignored. They should cover a zero selling price and a zero cost separately, since each guards a different division, and a selling price below cost, which must give negative results. A last check should confirm that the fields of the row are unchanged after the calls.

@@ -2,7 +2,8 @@
  * Mutable, serializable row of till and stock transaction data, with public fields read and
  * written directly by other code. Fields in the first group start as null or zero. Strings in the
  * second group start as empty strings, so they are not null unless set to null. clone returns a
- * shallow copy through Object.clone.
+ * shallow copy through Object.clone. CostBasis works out the profit on a row from its cost and
+ * selling price fields, without changing the row.
  */
 package unnamed;
 
@@ -105,11 +106,13 @@
     public double captureqty;
     public String adjusttype = "";
     public String suppcode = "";
+    /** Last and average cost, each as an excl and incl pair. CostBasis reads the excl ones. */
     public double lastcostexcl;
     public double lastcostincl;
     public double avgcostexcl;
     public double avgcostincl;
     public double sellincl;
+    /** The selling price that CostBasis sets against the chosen cost. */
     public double sellexcl;
     public double onhand;
     public double rebamnt;
@@ -135,4 +138,46 @@
     public String ibttype = "";
     public String noofbox = "";
     public String serialtrack = "";
+
+    /**
+     * The cost that the profit on a row is measured against. Only excl fields are read, so cost and
+     * selling price are always on the same footing. The margin and markup fields are not touched.
+     * The row declares no serialVersionUID, so these methods stand here and not on the row itself,
+     * where they would change the computed one.
+     */
+    public enum CostBasis {
+        LAST {
+            @Override
+            public double costExcl(TransactionRecord record) {
+                return record.lastcostexcl;
+            }
+        },
+        AVERAGE {
+            @Override
+            public double costExcl(TransactionRecord record) {
+                return record.avgcostexcl;
+            }
+        };
+
+        public abstract double costExcl(TransactionRecord record);
+
+        /** Selling price less cost, negative when the row sells below cost. */
+        public double profitExcl(TransactionRecord record) {
+            return record.sellexcl - costExcl(record);
+        }
+
+        /** Profit as a percentage of the selling price, or 0 when the selling price is 0. */
+        public double marginPercent(TransactionRecord record) {
+            return percentOf(profitExcl(record), record.sellexcl);
+        }
+
+        /** Profit as a percentage of the cost, or 0 when the cost is 0. */
+        public double markupPercent(TransactionRecord record) {
+            return percentOf(profitExcl(record), costExcl(record));
+        }
+
+        private static double percentOf(double part, double whole) {
+            return whole == 0 ? 0 : part / whole * 100;
+        }
+    }
 }
